The history tests only ever store one session and only ever tap today's cell, so they cannot catch a history screen that drops or mixes up sessions. The missing cases: two sessions on the same day should both be listed, each with its own start time, strength and duration. The last-treatment button should replay the newer one. A day without sessions should be neither decorated nor open a list. The stored table should hold exactly one row per finished session, and none before any. These are the cases users meet as soon as they treat more than once a day.

The test class builds its one stored treatment in `session()`. It connects, goes to the start page, sets mode 4 and a time of 5 minutes, starts, raises the strength twice, waits a second, stops, then moves the time to 30 and goes back home. Every test that needs history calls this once, except `lastSessionWithNoAreaShowsThePlainMap`, which runs one session of its own. So the database never holds more than one row, and the list checks only ever look at `list.getChildAt(0)`. A history screen that always shows only the newest row, or shows the wrong row's details, passes all of these checks.

The calendar side has the same gap. `pickToday` is the only way to tap the picker, and the only day the tests ask `DPCManager` about is today. Nothing checks that a day without sessions stays undecorated, or that tapping it keeps the list hidden. `emptyHistoryReplaysNothing` covers the hidden list only for an empty database, which is a different path from "sessions exist, but not on this day".

The count of stored rows is not pinned either. The first test reads `queryBuilder().list().get(0)`, which succeeds whether the finished session left one row or several. For example, it would still pass if both the start and the stop each wrote a row.

I will split `session()` into the connection and a reusable `run(main, minutes)` that performs the same UI steps on an already open connection. `session()` becomes `connect()` followed by `run(main, 5)`, so the existing tests see the same sequence of taps as today. The second session then comes from calling `run(main, 10)` on the same `MainActivity`. I want to drive it through the UI rather than insert a row through the DAO, because the point is that the app stores what a user actually does.

The second session raises a question I cannot settle from here: with which strength does it start? The first session ends at strength 3 after two `power_up` taps. Whether the next start resets to 1 or keeps 3 is the app's business. So `run` reads `text_power` right after tapping `btn_start` and returns that text, and the new tests expect exactly that value to be stored and replayed. For the first session this value should be "1", and the existing tests keep the literal "1" rather than the captured value, so their check stays as strict as it is now.

`assertReplayed` currently hard-codes "AT+CSTR=1", "5 min" and "1". I will give it the minutes and the strength as parameters. The existing calls pass 5 and "1", which makes the same assertions as today. The new replay test passes 10 and the captured strength. Its comment about strength 1 becomes a statement about the strength the session started with.

To compare stored rows without depending on the entity class, which the file never names, I add a static helper that returns the `getCreatedTime()` values of all rows as a sorted `long[]`. It only uses `MassagerApp.getHistoryDao(main).queryBuilder().list()` the way the first test already does, plus `size()` and `Arrays.sort`. The oldest value comes first. Since `pass(1000)` separates the sessions, the first entry belongs to the 5-minute session and the second to the 10-minute one. With the helper, the first test can assert that exactly one row exists before reading `stored[0]`. `emptyHistoryReplaysNothing` can assert that no row exists right after `launch()`.

For the two-session test I do not pin the order of the rows. Whether the newest is shown first is not stated anywhere in this file, and guessing it would make the test brittle for no gain. Instead the test clicks both rows one after the other and closes the details with `onBackPressed()` each time. The existing test shows that the first back press closes only the details, so the list stays visible for the next row. The test collects the two row texts and the two detail strings, sorts them, and compares them with the sorted expectations. The expected rows are `HH:mm` of both creation times. The expected details are "yyyy/M/d HH:mm" of the older time followed by " 1 5 min", and of the newer time followed by a space, the captured strength and " 10 min". If both sessions fall in the same minute, the two detail strings still differ by duration. The sorted comparison then fails if one row's details are shown twice, which is exactly the mix-up I want to catch.

The newest-replay test runs two sessions and taps `btn_lastTreatment`. It then expects the last command to be "AT+CSTR=" plus the captured strength, and the start page to show "10 min". Under the present code nothing checks that "last" means the newest row. The single-session test cannot tell "newest" from "oldest" or "first in the table".

For the other-day case I generalise `pickToday` into `pickDay(picker, dayOfMonth)`. The position arithmetic stays the same, except that the day of the month now comes from the argument rather than from `day`. `pickToday` keeps its name and just passes today's day, so the three existing callers are unchanged. Two examples: in a month whose 1st is a Wednesday (DAY_OF_WEEK 4), day 10 gives cell 3 + 9 = 12, column 5 and row 1, as the comment says. Day 1 gives cell 3 + 0 = 3, column 3, so x lies at 3.5 sevenths of the width, and row 0, so y lies at 2.5 eighths of the height, in the first grid row below the two header rows.

The other day is the 1st, or the 2nd when today is the 1st. Both always exist in the month the picker currently shows. The test first checks that `isDecorBG` is false for that date, using the same unpadded "yyyy-M-d" key the first test uses for today. It then taps the day and expects `rcv` to stay GONE. As a control, it taps today in the same picker and expects the list to become VISIBLE. Without that control, a picker that ignores every tap would also pass.

One edge I considered is the picker's shared `DPCManager` instance living across tests. Earlier tests only ever decorate today, so the undecorated check for another day is not disturbed by them. Another is a run that crosses midnight between sessions. The tests already rely on today staying today, as `pickToday` does, so I accept the same assumption.

The file header describes `session` and `pickToday`, and names 5 min and strength 1 as the stored values. I will reword it to mention `run` and `pickDay`, tie those values to the first session, and state that sessions of one day are all listed and that the last-treatment button replays the newest. The comment inside `run` about moving the time to 30 will speak of the session's minutes instead of 5. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `assertFalse`. No existing assertion is dropped or loosened. Every literal the old tests checked is still passed to the generalised helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that a treatment run on the start page is stored as history and can be replayed from the
  * history calendar or the last-treatment button. session builds one stored treatment through the
- * UI, and pickToday taps today's cell in the date picker by computing its position. assertReplayed
- * checks both the last command the massager got and the texts on the start page. The stored row
- * keeps the values the treatment started with, 5 min and strength 1, even though strength and time
- * change afterwards.
+ * UI, run adds another on the same connection, and pickDay taps a day's cell in the date picker by
+ * computing its position. assertReplayed checks both the last command the massager got and the
+ * texts on the start page. The stored row keeps the values the treatment started with, 5 min and
+ * strength 1 for the first session, even though strength and time change afterwards. Sessions of
+ * one day are all listed, and the last-treatment button replays the newest.
  */
 package com.gartera.massager2;
 
@@ -19,12 +20,17 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cn.aigestudio.datepicker.bizs.calendars.DPCManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +39,48 @@
     /** A session of 5 minutes at strength 1 in mode 4 ("Tai-Chi"), started today; then strength 3 and 30 minutes. */
     private MainActivity session() throws Exception {
         MainActivity main = connect();
+        run(main, 5);
+        return main;
+    }
+
+    /**
+     * Runs one session of the given minutes in mode 4 ("Tai-Chi") on an open connection, raising the
+     * strength twice while it runs and moving the time to 30 minutes after it ends; returns the
+     * strength shown when it started.
+     */
+    private String run(MainActivity main, int minutes) throws Exception {
         tap(main, R.id.navigation_2);
         MassagerApp.setMassageParam(main, 2, 4);
         SeekBar time = main.findViewById(R.id.progress_time);
-        time.setProgress(5);
+        time.setProgress(minutes);
         // setProgress alone does not end a drag, so onStopTrackingTouch is called to commit the
         // time, as a user's release would.
         shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
         tap(main, R.id.btn_start);
+        String power = text(main, R.id.text_power);
         tap(main, R.id.power_up);
         tap(main, R.id.power_up);
         pass(1000);
         tap(main, R.id.btn_start);
-        // The time is moved after the session ends, so a replay that shows 5 min proves the stored
-        // value is used.
+        // The time is moved after the session ends, so a replay that shows the session's minutes
+        // proves the stored value is used.
         time.setProgress(30);
         tap(main, R.id.navigation_0);
-        return main;
+        return power;
     }
 
     private static void pickToday(View picker) {
-        Calendar day = Calendar.getInstance();
-        Calendar first = (Calendar) day.clone();
+        pickDay(picker, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the cell of the given day of the current month. */
+    private static void pickDay(View picker, int dayOfMonth) {
+        Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Cells run Sunday first, seven per row, so the index is the weekday offset of the 1st
         // plus the day of the month minus one; for a month starting on a Wednesday (DAY_OF_WEEK 4)
         // and the 10th, cell = 3 + 9 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
         // For cell 12, column 12 % 7 = 5, which puts x at the middle of the sixth of seven equal
         // columns.
         float x = (cell % 7 + 0.5f) * picker.getWidth() / 7;
@@ -74,19 +95,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void assertReplayed(MainActivity main) {
-        // The last command sent sets strength 1, the strength the session started with.
-        assertEquals("AT+CSTR=1", massager.commands().get(massager.commands().size() - 1));
+    /** The creation times of all stored sessions, oldest first. */
+    private static long[] createdTimes(MainActivity main) {
+        int count = MassagerApp.getHistoryDao(main).queryBuilder().list().size();
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = MassagerApp.getHistoryDao(main).queryBuilder().list().get(i).getCreatedTime();
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    private void assertReplayed(MainActivity main, int minutes, String power) {
+        // The last command sent sets the strength the session started with.
+        assertEquals("AT+CSTR=" + power, massager.commands().get(massager.commands().size() - 1));
         assertTrue(screen(main).startsWith("Page: Start"));
-        assertEquals("5 min", text(main, R.id.text_time));
-        assertEquals("1", text(main, R.id.text_power));
+        assertEquals(minutes + " min", text(main, R.id.text_time));
+        assertEquals(power, text(main, R.id.text_power));
         assertEquals("Tai-Chi", text(main, R.id.text_mode));
     }
 
     @Test
     public void pickedDayListsSessionsAndOneIsReplayed() throws Exception {
         MainActivity main = session();
-        long created = MassagerApp.getHistoryDao(main).queryBuilder().list().get(0).getCreatedTime();
+        long[] stored = createdTimes(main);
+        // The finished session is stored as exactly one row.
+        assertEquals(1, stored.length);
+        long created = stored[0];
         tap(main, R.id.btn_history);
         HistoryActivity history = next(HistoryActivity.class);
         // Today is decorated in the picker's shared manager, keyed as year-month-day without zero
@@ -117,7 +152,7 @@
         // afterwards, so 1200 ms pass before the check.
         assertTrue(history.isFinishing());
         pass(1200);
-        assertReplayed(main);
+        assertReplayed(main, 5, "1");
     }
 
     @Test
@@ -125,7 +160,70 @@
         MainActivity main = session();
         tap(main, R.id.btn_lastTreatment);
         pass(1200);
-        assertReplayed(main);
+        assertReplayed(main, 5, "1");
+    }
+
+    @Test
+    public void lastTreatmentReplaysTheNewestSession() throws Exception {
+        MainActivity main = session();
+        String power = run(main, 10);
+        tap(main, R.id.btn_lastTreatment);
+        pass(1200);
+        assertReplayed(main, 10, power);
+    }
+
+    @Test
+    public void sessionsOfOneDayAreAllListed() throws Exception {
+        MainActivity main = session();
+        String power = run(main, 10);
+        long[] created = createdTimes(main);
+        assertEquals(2, created.length);
+        tap(main, R.id.btn_history);
+        HistoryActivity history = next(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rcv);
+        pickToday(history.findViewById(R.id.datePicker));
+        pass(100);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned, so rows and details are compared sorted; the older
+        // session ran 5 min at strength 1, the newer one 10 min.
+        List<String> rows = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            list.getChildAt(i).performClick();
+            pass(100);
+            details.add(text(history, R.id.text_create_time) + " " + text(history, R.id.text_power) + " " + text(history, R.id.text_dura_time));
+            history.onBackPressed();
+        }
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/M/d HH:mm");
+        List<String> expectedRows = new ArrayList<>(Arrays.asList(hour.format(created[0]), hour.format(created[1])));
+        List<String> expectedDetails = new ArrayList<>(Arrays.asList(day.format(created[0]) + " 1 5 min",
+                day.format(created[1]) + " " + power + " 10 min"));
+        Collections.sort(rows);
+        Collections.sort(details);
+        Collections.sort(expectedRows);
+        Collections.sort(expectedDetails);
+        assertEquals(expectedRows, rows);
+        assertEquals(expectedDetails, details);
+    }
+
+    @Test
+    public void pickedDayWithoutSessionsListsNothing() throws Exception {
+        MainActivity main = session();
+        tap(main, R.id.btn_history);
+        HistoryActivity history = next(HistoryActivity.class);
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // Only today holds a session, so another day of the month is not decorated and opens no list.
+        assertFalse(DPCManager.getInstance().isDecorBG(new SimpleDateFormat("yyyy-M-d").format(other.getTime())));
+        pickDay(history.findViewById(R.id.datePicker), other.get(Calendar.DAY_OF_MONTH));
+        pass(100);
+        assertEquals(View.GONE, history.findViewById(R.id.rcv).getVisibility());
+        // Today in the same picker still opens the list.
+        pickToday(history.findViewById(R.id.datePicker));
+        pass(100);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rcv).getVisibility());
     }
 
     @Test
@@ -148,6 +246,7 @@
     public void emptyHistoryReplaysNothing() throws Exception {
         switchOn();
         MainActivity main = launch();
+        assertEquals(0, createdTimes(main).length);
         // With no saved session, the last-treatment button leaves Home as it is.
         tap(main, R.id.btn_lastTreatment);
         pass(1200);
